The Google Analytics tracker accepts super properties through the shared tracker interface, but it throws them away: both methods have empty bodies. Callers that register something meant to go with every event, such as a user tier or an experiment group, get nothing from this tracker, and have to repeat those values in every post call. Super properties should be kept by this tracker and sent with every event hit it builds, error hits included. When an event's own arguments use the same key, the per-event value should win. Passing a null value should withdraw a property.

Today `post` builds an event hit from the category, the event name as action, and the app's version name as label. It then hands `args` straight to `setAll`, and sends the result through `gaTracker`. `putSuperProperties` and `putSuperProperty` are overrides with empty bodies. Anything a caller registers through them is dropped silently. The tracker type supports super properties, and other trackers behind the same interface probably honour them, so a caller that uses the common interface gets different results depending on which tracker it holds. The Google Analytics one is the tracker that loses data.

The fix belongs in this class. It should remember super properties and merge them into the parameter map of every event hit. `error` goes through `post`, so error hits pick up the same values without a separate path. That matters because error hits are the ones where context such as a user segment is most useful.

Google Analytics' own `Tracker` has a `set` method, and the code suggests that alternative because `gaTracker` is already there. Values put there persist on the tracker and go with every hit. I don't want that route. `gaTracker` comes from `DrabeZoApp.getTracker()`, and `DrabeZoApp` builds it from `API_KEY` as an app-wide instance. So it is probably shared with other code that sends screen views or other hits directly. Setting values on it would leak this tracker's super properties into hits it never built, and clearing a key would need extra care. A map owned by this class limits the values to hits built by `post`, and the merge order stays obvious.

I keep a `HashMap` field, `superProperties`, created once and never replaced. `post` can run on several threads, for example an error reported from a background task while the UI thread posts an event. So I guard reads and writes with the map's own monitor rather than using a concurrent map. A concurrent map would also reject null values, and I want null to mean "remove". Locking on the map keeps the code in the plain Java style the file already uses.

Merging goes through a small private helper, `buildParams`. It copies the super properties into a fresh `HashMap` while holding the lock, then lays `args` over that copy. Per-call entries replace super properties with the same key, which is the usual rule and the one the task asks for. The helper never modifies `args` or the stored map. `error` creates its own `HashMap`, but other callers might pass an unmodifiable or reused map, and writing into theirs would be a bug. If `args` is null, the helper returns only the super properties. That is safe whatever `setAll` does with null, because `setAll` now always gets a real map.

Here is an example. Suppose a caller calls `putSuperProperty("&cd1", "premium")` and then `post("Open", "Menu", m)`, where `m` holds `"&cd2" -> "x"`, with tracking enabled. Under the present lines the hit carries category "Menu", action "Open", the version label and only `&cd2=x`, and `&cd1` is lost. Under the new lines the hit carries `&cd1=premium` and `&cd2=x`. If `m` also held `"&cd1" -> "trial"`, the hit would carry `&cd1=trial` because the per-call value wins. A later `putSuperProperty("&cd1", null)` removes the key, and the next hit carries only what `args` gives.

The two public methods share one private writer, `storeSuperProperty`, which callers must invoke while holding the monitor. `putSuperProperties` takes the lock once for the whole batch, so a concurrent `post` sees either none or all of a batch, never half of it. A null key is skipped, since it could never become a useful hit parameter. A null value deletes the key. This gives callers a way to withdraw a property through the existing interface without my adding a new public method. A null map passed to `putSuperProperties` is ignored.

The `enabled` flag still gates only sending. Super properties are stored even when tracking is off. That is harmless, since no super property leaves the device unless `post` passes its `enabled` check, and if the flag were ever re-read the stored values would already be in place. `start` and `stop` are untouched: they report activity lifecycle through `GoogleAnalytics.getInstance(ctx)` and never build event hits, so super properties don't apply there.

Storage is per instance. `TrackerFactory` creates the tracker with `new GoogleAnalyticsTracker(c)`, so a property registered on one instance does not reach another instance made for a different context. I think that is correct for the interface: the caller registers properties on the tracker it holds. If the factory creates one tracker per activity, callers probably need to register again per instance, and that is worth checking in the factory's callers. Making the map static would silently share state across contexts, which I don't want to introduce here.

Several comments become false and need fixing. The class header says what `post` and `error` send, so it gains a sentence on super properties, the override rule and null removal. The comment above `setAll` in `post` now describes the merged map. The comment in `error`, "Only the message and class reach the hit", is no longer true once super properties ride along, so it gets qualified. `mapToJSON` stays as it is; I put the new helper after it so the private helpers sit together.

Nothing a caller does today changes in behaviour. The constructor used by `TrackerFactory` is the same. `API_KEY` is untouched, so `DrabeZoApp` still builds its tracker the same way. A caller that never registers super properties gets a copy of `args` in `setAll` instead of `args` itself, with the same entries, so its hits are identical. The only visible difference is that registered super properties now appear on hits.

A test should pin down four things using a fake or captured `gaTracker`. First, a super property appears on an event hit and on an error hit next to `msg`. Second, a per-call arg overrides a super property with the same key. Third, a null value removes a property and a null key is ignored. Fourth, a null `args` still yields a hit carrying the super properties. The test should also check that the caller's `args` map is unchanged after `post`, and that nothing is sent when `enabled` is false even with super properties present.

@@ -3,6 +3,9 @@
  * stop report the activity lifecycle only when the context is an Activity, whatever the enabled
  * flag. post, gated by the flag, builds an event hit with the category, the event as action and
  * the app's version name as label. error reaches the same hit path with the message under "msg".
+ * Super properties registered through putSuperProperties or putSuperProperty are kept on this
+ * tracker and sent with every hit that post builds; for a key present in both, the per-call args
+ * win. A null value removes the key.
  */
 package com.drabezo.mobileapp.analytics;
 
@@ -30,6 +33,10 @@
 	private com.google.android.gms.analytics.Tracker gaTracker;
 	
 	private boolean enabled;
+	
+	// Parameters attached to every event hit; guarded by its own monitor since post may run on
+	// several threads.
+	private final Map<String, String> superProperties = new HashMap<String, String>();
 	
 	public GoogleAnalyticsTracker(Context ctx) {
 		this.ctx = ctx;
@@ -65,13 +72,13 @@
 				versionInfoStr = pInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {}
 			
-			// setAll copies the args entries into the hit's parameters alongside the fields set
-			// above.
+			// setAll copies the super properties, overlaid with the args entries, into the hit's
+			// parameters alongside the fields set above.
 			gaTracker.send(new HitBuilders.EventBuilder()
 				.setCategory(category)
 				.setAction(event)
 				.setLabel(versionInfoStr)
-				.setAll(args)
+				.setAll(buildParams(args))
 				.build());
 		}
 	}
@@ -90,10 +97,25 @@
 		return properties;
 	}
 
+	/**
+	 * Returns a fresh map holding the current super properties overlaid with args, so that a
+	 * per-call entry replaces a super property of the same key. Neither input map is changed.
+	 */
+	private Map<String, String> buildParams(Map<String, String> args) {
+		Map<String, String> params;
+		synchronized (superProperties) {
+			params = new HashMap<String, String>(superProperties);
+		}
+		if (args != null) {
+			params.putAll(args);
+		}
+		return params;
+	}
+
 	@Override
 	public void error(ErrorCode e, String msg, String cls) {
-		// Only the message and class reach the hit: cls becomes the category and the action is
-		// "Error".
+		// Only the message and class reach the hit besides the super properties: cls becomes the
+		// category and the action is "Error".
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("msg", msg);
 		this.post("Error", cls, props);
@@ -115,10 +137,34 @@
 
 	@Override
 	public void putSuperProperties(Map<String, String> props) {
+		if (props == null) {
+			return;
+		}
+		synchronized (superProperties) {
+			for (Map.Entry<String, String> entry : props.entrySet()) {
+				storeSuperProperty(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
 	public void putSuperProperty(String key, String value) {
+		synchronized (superProperties) {
+			storeSuperProperty(key, value);
+		}
+	}
+
+	// Callers must hold the superProperties monitor. A null key is ignored and a null value
+	// drops the key, so a property can be withdrawn without a separate call.
+	private void storeSuperProperty(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			superProperties.remove(key);
+		} else {
+			superProperties.put(key, value);
+		}
 	}
 
 	@Override
